Head-page ads get their product key only from "id". A head banner that carries its product as "goodsId", as the other three sections do, ends up with no key and cannot open its product. Head ads should fall back to "goodsId" when "id" is empty.

The handler builds four ProductBean lists from the "data" object. For every item, the key goes into title, the thumbnail into description and the redirect into category. The head section is the odd one out: it reads its key from "id", while topLeftAd, topRightAd and bottomAd read "goodsId". Today, a head item that identifies its product only by "goodsId" gets whatever StringUtils.getUrl returns for a missing "id". That is probably an empty string or null. The banner still lands in the list, but whatever opens it by title has nothing to open. The whole reply is handled here and passed to ProductApi.AdListCallback, so the gap shows up as a dead banner, not as an error.

I do not want to switch the head section to "goodsId" outright. Head ads carry a type in sales and likely point at things other than goods, so "id" has to stay the primary key. Reading "id" first and falling back to "goodsId" only when StringUtils.isValid rejects it keeps every reply that works today exactly as it is. I reuse StringUtils.getUrl and StringUtils.isValid because the file already calls both in this way. The thumbnail check shows that isValid is the file's test for a usable string, and it probably treats both null and empty as invalid. The other three sections stay untouched. The header comment, which says every item stores "its key" in title, and the inline comment about the head key both need to describe the fallback.

Some examples:
- A head item {"id":"7","goodsId":"123"} gives title "7" now and still gives "7" afterwards.
- A head item {"goodsId":"123"} gives title = getUrl(item, "id") now, probably "" or null. Afterwards it gives "123".
- A head item with neither key gives whatever getUrl returns for "goodsId". That is probably the same empty value as before, so nothing gets worse.

The type still goes into sales as before, and the thumbnail and redirect handling is unchanged. A test should pin down three things: "id" wins when both keys are present, "goodsId" is used when "id" is missing or empty, and a "goodsId" on a topLeftAd item is read exactly as before.

@@ -2,8 +2,10 @@
  * Parses the home-page ad reply into four ProductBean lists, one each for the "headAd",
  * "topLeftAd", "topRightAd" and "bottomAd" arrays under "data", and hands them together to
  * ProductApi.AdListCallback. Every array must be present: a missing array, a parse error or empty
- * text sends the callback four nulls instead. Each item stores its key in title, its thumbnail in
- * description (made absolute with Config.staticImgUrl when relative) and its redirect in category.
+ * text sends the callback four nulls instead. Each item stores its key in title (head ads read
+ * "id" and fall back to "goodsId" when it is empty or absent, the other sections read "goodsId"),
+ * its thumbnail in description (made absolute with Config.staticImgUrl when relative) and its
+ * redirect in category.
  */
 package app.ui;
 
@@ -42,8 +44,13 @@
                     headAds.add(productBean);
                     JSONObject item = array.getJSONObject(i);
                     // Head ads take their key from "id", while the other three sections read
-                    // "goodsId".
-                    productBean.title = StringUtils.getUrl(item, "id");
+                    // "goodsId". A head item without a usable "id" falls back to its "goodsId",
+                    // so product banners sent in the section format still get a key.
+                    String key = StringUtils.getUrl(item, "id");
+                    if (!StringUtils.isValid(key)) {
+                        key = StringUtils.getUrl(item, "goodsId");
+                    }
+                    productBean.title = key;
                     String thumb = StringUtils.getUrl(item, "thumb");
                     productBean.description = thumb;
                     if (StringUtils.isValid(thumb) && !thumb.startsWith("http://") && !thumb.startsWith("https://")) {
